The list item tests set each property on a new item almost only once. A description that fails to hide once it has been shown, or a Next action that lingers after another takes its place, would go unnoticed. Items whose content changes need this covered: showing then clearing the description, replacing one Next accessory with another, and bringing one back after removal.

The existing test builds a new ToolkitListItemView and assigns null to secondaryContent straight away. That item has never held a description, so a later check that the description is gone can pass merely because the view starts out hidden. A setter that shows text but never hides it again would survive. The action accessory is covered a little better, since it goes from a Next to null, but it never goes from one Next to another, nor from null back to a Next.

Those transitions matter because a list item is probably bound more than once in its life, and stale state is the typical failure there. I want the tests to drive the view through a change and look at the state on both sides of it. For the description I keep the null on the new item as the first step, because that is a valid case in its own right, then assign "Everyday account", expect the view to be visible, and assign null again. The rest of the test then continues from the same cleared description as it does today.

For the accessory I prefer a separate test over extending the long one. The existing click count ends at 1 after removal, and mixing more actions into that counter would make a failure hard to read. Two counters, oldClicks and newClicks, say directly which action ran. With a single counter, a click that wrongly ran the first action in place of the second would still give 1.

Take two Next accessories assigned in a row, followed by one click. The present lines never produce that sequence, so a view that kept both icons or both actions would still pass. Under the new test the container must hold exactly 1 child, oldClicks must be 0 and newClicks must be 1. After null, a further click must leave newClicks at 1. After a fresh Next the container must be visible with 1 child again, and the next click must bring newClicks to 2. The child count is worth pinning separately from the clicks, because leftover icons would be a visual fault that the counters cannot reveal. I am inferring that Next contributes a single child to its container; that still has to be checked against the view, as does the assumption that every setter takes effect synchronously, which the existing checks already rely on.

The description is checked by visibility only, since that is the state that null is meant to change, and it lets me look it up as a plain View. The opening comment speaks of one test, so it needs to speak of several and mention replacement as well. Nothing in the view itself has to change for this; if one of the new checks fails, it points at a real fault in how the item handles reassignment, and the fix belongs there, not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a ToolkitListItemView in a themed context after installing a reflection injector that
- * fills the view's @Inject fields. The test then sets content, value and accessories and checks
- * the resulting child views. The Next accessory makes the whole item clickable, and removing it
- * stops the clicks.
+ * fills the view's @Inject fields. The tests then set content, value and accessories and check
+ * the resulting child views. The Next accessory makes the whole item clickable, removing it stops
+ * the clicks, and a later Next takes the place of an earlier one.
  */
 package com.tortarix.basis.ui.list
 
@@ -73,7 +73,13 @@
     val item = ToolkitListItemView(context)
 
     item.primaryContent = "Checking"
-    // A null secondaryContent hides the description view, as checked below.
+    // A null secondaryContent hides the description view, both on a new item and after a text was
+    // shown. The second case is checked below.
+    val description = item.findViewById<View>(R.id.listItemDescription)
+    item.secondaryContent = null
+    assertEquals(View.GONE, description.visibility)
+    item.secondaryContent = "Everyday account"
+    assertEquals(View.VISIBLE, description.visibility)
     item.secondaryContent = null
     item.primaryValue = ToolkitListItemView.Value.Text("Open")
     item.mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(MulticolorDrawable(android.R.drawable.star_on))
@@ -99,4 +105,31 @@
     item.performClick()
     assertEquals(1, clicks)
   }
+
+  @Test
+  fun replacingTheNextAccessoryRunsOnlyTheLatestAction() {
+    var oldClicks = 0
+    var newClicks = 0
+    val item = ToolkitListItemView(context)
+    val actionContainer = item.findViewById<ViewGroup>(R.id.listItemActionContainer)
+
+    item.actionAccessory = ToolkitListItemView.ActionAccessory.Next { oldClicks++ }
+    item.actionAccessory = ToolkitListItemView.ActionAccessory.Next { newClicks++ }
+
+    // The second accessory takes the place of the first instead of joining it.
+    assertEquals(1, actionContainer.childCount)
+    item.performClick()
+    assertEquals(0, oldClicks)
+    assertEquals(1, newClicks)
+
+    // An accessory set after a removal is shown and clickable again.
+    item.actionAccessory = null
+    item.performClick()
+    assertEquals(1, newClicks)
+    item.actionAccessory = ToolkitListItemView.ActionAccessory.Next { newClicks++ }
+    assertEquals(View.VISIBLE, actionContainer.visibility)
+    assertEquals(1, actionContainer.childCount)
+    item.performClick()
+    assertEquals(2, newClicks)
+  }
 }
